When sending feedback fails because the connection to the server is lost, the alert shows the same general error as any other failure. Users should be told it is a connection problem so they know what to fix before retrying. Other failures should read as today.

When the cloud call fails and the fragment still has an activity, the callback hides the progress dialog and calls showErrorDialog(), which always displays R.string.error_occured. The ParseException that explains the failure is in hand at that moment, but it goes no further, so the alert has nothing to choose a message by. A check made before sending probably covers a phone that is already offline, but it cannot cover a link that drops during the call, or a network that is up without reaching the server.

I want showErrorDialog to receive the exception and pick its message from the code. ParseException.CONNECTION_FAILED is the library's own code for this case, and comparing it is safer than matching on the exception's message text. For the wording I reuse R.string.no_internet_msg, so no new string needs translating. Branching in the callback between two dialogs would also work, but keeping the choice inside the one method that builds the failure alert leaves the callback with a single path. Showing the exception's own message is less attractive, since it is probably technical and not in the user's language.

Take a failure with code CONNECTION_FAILED: at present the alert says error_occured, and afterwards it says no_internet_msg. With code OTHER_CAUSE it says error_occured both before and after. I leave TIMEOUT on the general message too, because that code describes a request that ran too long on the server, which checking one's own connection does not help. One imprecision remains: an unreachable server can also surface as CONNECTION_FAILED, though a connection message is still the closer hint there.

The retry button, the activity guard and the hiding of the progress dialog stay as they are. showErrorDialog is private, so its new parameter affects no outside caller. A test should complete the call with each of those two codes and pin the alert's message, and also check that the connection case still offers try_again.

@@ -64,9 +64,17 @@
                 }).show();
     }
 
-    private void showErrorDialog(){
+    private void showErrorDialog(ParseException e){
+        // The connection can still fail after the network check has passed, for example when it
+        // drops during the call. The user can act on that, so it gets the no-internet message;
+        // every other failure keeps the general one.
+        int messageId = R.string.error_occured;
+        if (e.getCode() == ParseException.CONNECTION_FAILED){
+            messageId = R.string.no_internet_msg;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.error_occured))
+        builder.setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,9 +169,10 @@
                     }else if (getActivity() != null) {
                         progressDialog.hide();
                         // On failure the feedback dialog stays open, and the error dialog's retry
-                        // resubmits the field's current text. Like success, it is shown only
-                        // while the fragment still has an activity.
-                        showErrorDialog();
+                        // resubmits the field's current text. The exception decides which message
+                        // the error dialog shows. Like success, it is shown only while the
+                        // fragment still has an activity.
+                        showErrorDialog(e);
                     }
                 }
             });
